Make the preferred-shop list respect the order in which its requests are made. When the map is moved again before an earlier request has answered, a late answer to the older request currently replaces the newer markers, and the first answer turns off the loading state while the newest request is still running. Nearby shops and area markers should never be replaced by results from an older request. Loading should stay on until the newest request finishes. A failure from an older request should stay silent once newer results of the same kind have been delivered.

Both `storeTop` and `storeSearchArea` send a request and pass whatever comes back straight to the view model. The requests run on the io scheduler and deliver on the ui scheduler, so two of them can be in flight together, and nothing guarantees that they answer in the order they were started. The success callbacks do not know which request they belong to, so the last answer to arrive wins, even if it belongs to the oldest request.

This overlap is easy to reach. The view model calls `storeTop` with a position and map bounds, and calls `storeSearchArea` whenever the network is connected. Area searches probably follow map movement, so a user who pans twice on a slow connection can start a second search before the first has answered. The two methods also overlap with each other, because a `storeTop` response can carry `mapAreaStores` and therefore feeds the same `throwBackSearchByArea` callback as an area search.

Take a `storeTop` for region A followed by a `storeSearchArea` for region B, where B answers first. Under the present lines the view model receives the markers for B and then the markers for A, so the map ends up with shops for a region the user has left. With the requests numbered 1 and 2, the answer to request 2 delivers B and records 2 as the area number. When request 1 answers, its nearby shops are still delivered, because no newer nearby list exists, but its area markers are ignored because 1 is less than 2.

The loading state has a related weakness. Each callback calls `setIsLoading(false)` unconditionally. If area searches 1 and 2 are both running and search 1 answers first, loading is switched off while search 2 is still pending. I want only the newest request to clear it. In the same example, search 1 then delivers its markers and leaves loading on, and search 2 replaces the markers and switches loading off.

The obvious alternative is to dispose the previous subscription when a new request starts. That does not fit `storeTop`, because its response has two parts: an area search makes its markers outdated but says nothing about its nearby shops. Disposing it would lose the nearby list altogether. A number per request lets me judge each part separately, and it needs no change to how subscriptions are put into `compositeDisposable`.

I also considered accepting results only from the newest request. That is stricter than necessary and has a bad failure case: if search 1 succeeds while search 2 is pending, and search 2 then fails, the user would see an error and none of the markers that search 1 had found. It is better to compare against the newest results already delivered. An older answer that arrives first is still shown, as it is today, and only an answer that would replace newer results is ignored.

That requires three plain integers: the number of the newest request, and the numbers of the requests behind the nearby list and the area markers delivered last. All start at 0 and the first request gets 1, so the first answer always passes. The callbacks run on the ui scheduler, and the view model probably starts requests from the ui thread too, so I do not need atomic types. That assumption is worth stating next to the fields, since a caller on another thread would break it.

Responses with missing parts need care. When `nearByStores` or `mapAreaStores` is null, the matching callback is skipped today, and I keep that. The recorded number should move only when something is really delivered. If the newest request succeeds without area data, an older answer may therefore still supply markers, which is also what happens now. A null response must still end its request, so clearing the loading state stays outside the null check.

Errors should follow the same rule. Today every error reaches `viewModel.handleError`, so a failure of search 1 is reported even after search 2 has put fresh markers on the map. I want to drop an error only when newer results of the same kind have been delivered: nearby shops for `storeTop`, area markers for `storeSearchArea`. A failed `storeTop` is therefore still reported after a newer area search, because the nearby list really is missing. In every other case the same error object is passed on, and loading is handled before the error, as it is now.

One overlap keeps its present result. If a newer area search finishes before an older `storeTop`, loading goes off while the nearby shops are still on their way. A counter of pending requests would cover this, but a subscription disposed through `compositeDisposable` reaches neither callback, so the counter could stay above zero and keep loading on for good. Comparing with the newest number recovers by itself, since the next request takes a higher number and clears loading when it ends.

The public signatures of `storeTop` and `storeSearchArea` can stay as they are, so the view model needs no change. The numbering belongs in a few private helpers, because both methods must apply the same rule to area markers and to loading. The header comment says that loading is cleared on both the success and error paths, which becomes too broad, so it has to describe the new condition and the ordering rule.

A test should control when each response arrives. It should answer a newer area search before an older `storeTop` and check that the nearby shops arrive while the older markers do not. A second case should answer two searches in order and check that both sets of markers are delivered, with loading cleared only after the second. A third should fail an older search after a newer one has delivered and expect no call to `handleError`, and then fail an older `storeTop` after a newer area search and expect exactly one.

@@ -2,8 +2,10 @@
  * Fetches nearby and area shop data for the preferred-shop list from the data manager, converts
  * the response entries into card data and pushes them to the view model. Each request subscribes
  * on the io scheduler and delivers on the ui scheduler, and its subscription is added to
- * compositeDisposable. setIsLoading(true) comes before each request and is cleared on both the
- * success and error paths. The location setter only stores a value and sends no request.
+ * compositeDisposable. setIsLoading(true) comes before each request and is cleared when the newest
+ * request ends, whether it succeeds or fails. Requests can overlap and answer out of order, so they
+ * are numbered: results never replace those of a newer request. The location setter only stores a
+ * value and sends no request.
  */
 package jp.co.dalrora.model.preferred_shop_list
 
@@ -25,9 +27,17 @@
         schedulerProvider: ISchedulerProvider
 ) : BaseModel<PreferredShopListViewModel>(dataManager, schedulerProvider) {
 
+    // Requests are numbered from 1 in the order they are started. These fields are meant to be
+    // used from the ui thread only, so they need no synchronization.
+    private var latestRequestNumber = 0
+
+    // Numbers of the requests whose results were delivered last; 0 means nothing delivered yet.
+    private var nearbyShownNumber = 0
+    private var areaShownNumber = 0
+
     fun storeTop(request: StoreTopRequest) {
-        // Set before subscribing, so loading is on for the whole time the request is in flight.
-        setIsLoading(true)
+        // Started before subscribing, so loading is on and the number is taken before any answer.
+        val requestNumber = startRequest()
         compositeDisposable.add(
                 dataManager.doGetStoreTopData(request)
                         .doOnSuccess { t: StoreTopResponse? -> }
@@ -38,24 +48,25 @@
                                 // If result or nearByStores is null, throwBackData is not called
                                 // at all.
                                 response.result?.nearByStores?.let { nearByStores ->
-                                    viewModel.throwBackData(processStoreTopData(nearByStores))
+                                    deliverNearbyStores(requestNumber, nearByStores)
                                 }
 
                                 // One storeTop response can feed both the nearby list and the area
                                 // markers; each part is delivered on its own, so either one can be
                                 // missing.
                                 response.result?.mapAreaStores?.let { mapAreaStores ->
-                                    viewModel.throwBackSearchByArea(processStoreSearchByAreaData(mapAreaStores))
+                                    deliverAreaStores(requestNumber, mapAreaStores)
                                 }
                             }
-                            // Also reached for a null response, so loading is cleared after every
-                            // success.
-                            setIsLoading(false)
+                            // Also reached for a null response, so every success ends its request.
+                            finishRequest(requestNumber)
                         }, { e ->
-                            setIsLoading(false)
-                            // The error goes to the view model unchanged, and neither data
-                            // callback runs.
-                            viewModel.handleError(e)
+                            finishRequest(requestNumber)
+                            // The error goes to the view model unchanged, unless a newer nearby
+                            // list has been delivered already. Neither data callback runs.
+                            if (requestNumber > nearbyShownNumber) {
+                                viewModel.handleError(e)
+                            }
                         })
         )
     }
@@ -85,7 +96,7 @@
      * Refreshes only the area results; nearby stores are not delivered by this request.
      */
     fun storeSearchArea(request: StoreSearchAreaRequest) {
-        setIsLoading(true)
+        val requestNumber = startRequest()
         compositeDisposable.add(
                 dataManager.doGetStoreSearchByAreaData(request)
                         .doOnSuccess { t: StoreSearchByAreaResponse? -> }
@@ -94,15 +105,18 @@
                         .subscribe({ response ->
                             if (response != null) {
                                 // If result or mapAreaStores is null, throwBackSearchByArea is
-                                // skipped, but loading is still cleared.
+                                // skipped, but the request is still finished.
                                 response.result?.mapAreaStores?.let { mapAreaStores ->
-                                    viewModel.throwBackSearchByArea(processStoreSearchByAreaData(mapAreaStores))
+                                    deliverAreaStores(requestNumber, mapAreaStores)
                                 }
                             }
-                            setIsLoading(false)
+                            finishRequest(requestNumber)
                         }, { e ->
-                            setIsLoading(false)
-                            viewModel.handleError(e)
+                            finishRequest(requestNumber)
+                            // Newer area markers make a failed older search irrelevant.
+                            if (requestNumber > areaShownNumber) {
+                                viewModel.handleError(e)
+                            }
                         })
         )
     }
@@ -124,6 +138,42 @@
     }
 
     /**
+     * Turns loading on and returns the number of the new request.
+     */
+    private fun startRequest(): Int {
+        setIsLoading(true)
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    /**
+     * Clears loading only for the newest request; an older one leaves it as it is.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber == latestRequestNumber) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Ignores the stores if a newer request has already delivered a nearby list.
+     */
+    private fun deliverNearbyStores(requestNumber: Int, nearByStores: List<StoreTopResponse.NearByStore>) {
+        if (requestNumber < nearbyShownNumber) return
+        nearbyShownNumber = requestNumber
+        viewModel.throwBackData(processStoreTopData(nearByStores))
+    }
+
+    /**
+     * Ignores the stores if a newer request of either kind has already delivered area markers.
+     */
+    private fun deliverAreaStores(requestNumber: Int, mapAreaStores: List<StoreSearchByAreaResponse.MapAreaStore>) {
+        if (requestNumber < areaShownNumber) return
+        areaShownNumber = requestNumber
+        viewModel.throwBackSearchByArea(processStoreSearchByAreaData(mapAreaStores))
+    }
+
+    /**
      * Only hands the location to the data manager; it sends no request and triggers no reload.
      */
     fun saveCurrentUserLocation(latLong: LatLng){
